A dismissed widget does not always stay dismissed. If dismissView runs while the banner is sliding out, or from inside the submit or close callback, the suspend button pops back when the slide ends. Taps on a banner that is already leaving are also reported again and restart the exit.

Dismissal should be final until something is shown again, with the latest request deciding what appears. One banner visit should report a single submit or close. closeBannerView should do nothing while already closing or once the suspend button is back, and showSuspendView should show the button at its resting position.

The widget hides and shows its two children with plain visibility writes, but the return of the suspend button depends on an animation. closeBannerView starts a 600 ms slide, and the listener's onAnimationEnd hides the banner, makes mSuspendView visible and slides it in. Nothing holds on to that animator once closeBannerView returns, so no other method can influence what happens when it ends.

That is why dismissView is unreliable. It sets both children to GONE and returns, while a close that is under way carries on. Take a close that starts at 0 ms and a dismissView at 200 ms. Both children are hidden at 200 ms, then at 600 ms the end callback sets mSuspendView back to VISIBLE. The caller asked for an empty widget and gets a floating button 400 ms later.

The same thing happens through the callbacks, without any unlucky timing. The submit handler calls onVideoButtonClickListener and then always calls closeBannerView, and the close handler has the same shape. A listener that dismisses the widget in response to the tap is overruled immediately, because the close starts after the dismissal and finishes by showing the button. VideoLifecycleManager installs such a listener through the manager, and whether it dismisses there still has to be checked, but the interface gives no hint that doing so is futile.

The third symptom is repetition. During the 600 ms exit the banner is still VISIBLE and its buttons still respond. If submit is tapped at 0 ms and again at 300 ms, the listener is called twice and two close animations run. The first ends at 600 ms and slides the button in over 300 ms. The second ends at 900 ms, which makes the button jump back to its 60dp offset and slide in again.

All three come from the widget having no notion of the slide in progress. I want it to own at most one transition, held in mTransition, and to route every slide through startTransition. Starting a slide calls off the previous one, and dismissView can call off whatever is running. The rule then becomes simple: the latest request decides.

A smaller fix would be to check visibility inside onAnimationEnd and skip the button if the banner is already GONE. That handles a plain dismissal, but not a dismissal followed by showBannerView within the same 600 ms. In that sequence the banner is visible again when the old close ends, so the check passes and the freshly shown banner is hidden. Tying the end action to the identity of the current animator avoids that ambiguity.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd. If I only cancelled the close, its end action would run at once and dismissView would bring the button back sooner than today. cancelTransition therefore clears mTransition before it calls cancel(), and the end callback acts only when mTransition is still the animator that ended. A cancelled slide no longer matches, so its follow-up is dropped without a separate cancelled flag.

The order in startTransition matters too. The field and mIsClosing are set before animator.start(), so the end callback finds consistent state whenever it arrives. At a natural end the field is cleared before onEnd runs, which lets the close hand over to the suspend button's own slide through the same function. That second slide is not marked as closing.

For the callbacks, I want both buttons to share reportBannerTap. It ignores the tap when a close is under way, reports to the listener otherwise, and closes the banner only if the banner is still visible afterwards. A listener that calls dismissView has its way, and a listener that calls closeBannerView itself is harmless, because the second call returns early. The order of report first and close second stays.

closeBannerView is public, so I have to be careful about what it refuses. It returns when a close is already running, and when the banner is not visible while the suspend button is. In the second case today's code animates an invisible banner for 600 ms and then replays the button's entrance, which serves nobody. With both children hidden, the method currently ends by bringing out the button. A caller may rely on that, so this case still goes through.

showBannerView uses the view's property animator, which sits outside any field I could cancel. I replace it with an ObjectAnimator that has the single target value 0f, the same 500 ms and the same OvershootInterpolator. It still starts from the banner's current offset, so a banner parked at the view's width slides in as before. If the view is 1080 px wide and a dismissal stops a close at an offset of 540, the next showBannerView slides from 540 to 0.

Stopping slides early creates one new hazard. Today a dismissed button keeps animating invisibly until it reaches offset 0. Once dismissal stops the slide, a button caught at 30dp would stay at 30dp, and showSuspendView would show it there because it uses whatever offset exists. So showSuspendView now sets translationX to 0f, and its comment has to say so. It also calls off a running transition first, which covers a close that was started while everything was hidden.

Replaying the two earlier sequences shows the difference. With the close at 0 ms and dismissView at 200 ms, the close is cancelled at 200 ms, its end action is skipped and both children stay GONE. With taps at 0 ms and 300 ms, the second tap returns at the mIsClosing check. The listener hears one submit, the button appears at 600 ms and it comes to rest at 900 ms.

Tests should pin down these sequences rather than the interpolators. The main ones are a dismissal in the middle of a close, a dismissal inside each of the two callbacks, and a dismissal followed at once by showBannerView, which must leave the banner visible well after 600 ms. A double tap must produce one report. I would also check that closeBannerView on a fully hidden widget still ends with the suspend button showing, and that showSuspendView after an interrupted entrance leaves translationX at 0. An uninterrupted close should still take 600 ms and then 300 ms.

@@ -4,11 +4,14 @@
  * after setShowBanner(false), goes straight to VideoButtonClickListener. The banner's submit and
  * close buttons report to the same listener and then run closeBannerView, which slides the banner
  * out and brings the suspend button back. showBannerView and showSuspendView act only while both
- * children are hidden, so dismissView is what lets them run again.
+ * children are hidden, so dismissView is what lets them run again. At most one slide runs at a
+ * time: a new one, or dismissView, calls off the one under way together with whatever it would
+ * have shown at its end.
  */
 package com.ixtetor.breed_common.videoteach
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -36,6 +39,14 @@
      */
     private var isShowBanner = true
     private var mVideoButtonClickListener: VideoButtonClickListener? = null
+    /**
+     * The slide under way, or null when nothing moves.
+     */
+    private var mTransition: Animator? = null
+    /**
+     * True while mTransition is the banner sliding out.
+     */
+    private var mIsClosing = false
 
     constructor(context: Context?) : super(context) {
         // With a null context nothing is inflated, so every child field stays null and the ?.
@@ -65,24 +76,28 @@
                         .setDuration(500).apply {
                             interpolator = OvershootInterpolator()
                         }
-                animator.start()
+                startTransition(animator)
             }else{
                 mVideoButtonClickListener?.onVideoButtonNotHttpClickListener()
             }
 
         }
         mBannerSubmitBtn?.setOnClickListener {
-            mVideoButtonClickListener?.onVideoButtonClickListener()
-            closeBannerView()
+            reportBannerTap { listener -> listener.onVideoButtonClickListener() }
         }
         mBannerCloseBtn?.setOnClickListener {
-            mVideoButtonClickListener?.onVideoCloseClickListener()
-            closeBannerView()
+            reportBannerTap { listener -> listener.onVideoCloseClickListener() }
         }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun closeBannerView() {
+        // Nothing to do while a close is under way or once the suspend button is back. With both
+        // children hidden the call goes on and brings the suspend button out.
+        val isSuspendShown = mBannerView?.visibility != View.VISIBLE && mSuspendView?.visibility == View.VISIBLE
+        if (mIsClosing || isSuspendShown) {
+            return
+        }
         // With a single target value the banner animates from its current offset to this view's
         // width, pushing it fully past the right edge in 600 ms.
         val animations = ObjectAnimator.ofFloat(mBannerView, "translationX", width.toFloat())
@@ -90,35 +105,63 @@
                     interpolator = AccelerateDecelerateInterpolator()
                 }
 
-        animations.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        // The suspend view appears only after the banner has fully slid out, so the two never
+        // show together. It then slides in from the 60dp offset.
+        startTransition(animations, true) {
+            mBannerView?.visibility = View.GONE
+
+            mSuspendView?.visibility = View.VISIBLE
+            val animator2 = ObjectAnimator.ofFloat(mSuspendView, "translationX",
+                    SizeUtils.dp2px(60f).toFloat(), 0f).setDuration(300).apply {
+                interpolator = DecelerateInterpolator()
             }
-
-            // The suspend view appears only after the banner has fully slid out, so the two never
-            // show together. It then slides in from the 60dp offset.
+            startTransition(animator2)
+        }
+    }
+
+    /**
+     * Calls off the slide under way and starts this one. onEnd runs only if the slide reaches its
+     * end without being called off.
+     */
+    private fun startTransition(animator: Animator, isClosing: Boolean = false, onEnd: () -> Unit = {}) {
+        cancelTransition()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mBannerView?.visibility = View.GONE
-
-                mSuspendView?.visibility = View.VISIBLE
-                val animator2 = ObjectAnimator.ofFloat(mSuspendView, "translationX",
-                        SizeUtils.dp2px(60f).toFloat(), 0f).setDuration(300).apply {
-                    interpolator = DecelerateInterpolator()
+                if (mTransition === animation) {
+                    mTransition = null
+                    mIsClosing = false
+                    onEnd()
                 }
-                animator2.start()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        animations.start()
+        mTransition = animator
+        mIsClosing = isClosing
+        animator.start()
+    }
+
+    private fun cancelTransition() {
+        // cancel() also calls onAnimationEnd, so the field is cleared first to keep onEnd from
+        // running.
+        val transition = mTransition
+        mTransition = null
+        mIsClosing = false
+        transition?.cancel()
+    }
+
+    private fun reportBannerTap(report: (VideoButtonClickListener) -> Unit) {
+        if (mIsClosing) {
+            return
+        }
+        mVideoButtonClickListener?.let(report)
+        // The listener may have dismissed the widget, and then there is no banner left to close.
+        if (mBannerView?.visibility == View.VISIBLE) {
+            closeBannerView()
+        }
     }
 
 
     fun dismissView() {
+        cancelTransition()
         mSuspendView?.visibility = View.GONE
         mBannerView?.visibility = View.GONE
     }
@@ -131,6 +174,7 @@
         this.mVideoButtonClickListener = videoButtonClickListener
     }
 
+    @SuppressLint("ObjectAnimatorBinding")
     fun showBannerView() {
         // If either child is already showing, the call does nothing. The banner is animated back
         // to offset 0, so after closeBannerView left it at the view's width it slides in again.
@@ -138,18 +182,21 @@
             mSuspendView?.visibility = View.GONE
             mBannerView?.visibility = View.VISIBLE
 
-            mBannerView?.animate()
-                    ?.translationX(0f)
-                    ?.setDuration(500)
-                    ?.setInterpolator(OvershootInterpolator())?.start()
+            val animator = ObjectAnimator.ofFloat(mBannerView, "translationX", 0f)
+                    .setDuration(500).apply {
+                        interpolator = OvershootInterpolator()
+                    }
+            startTransition(animator)
         }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     fun showSuspendView() {
-        // Same guard as showBannerView, but the suspend button appears at whatever offset it
-        // already has, with no animation.
+        // Same guard as showBannerView, but the suspend button appears with no animation. Its
+        // offset is reset because a slide that was called off can leave it part of the way in.
         if (mSuspendView?.visibility != View.VISIBLE && mBannerView?.visibility != View.VISIBLE) {
+            cancelTransition()
+            mSuspendView?.translationX = 0f
             mBannerView?.visibility = View.GONE
             mSuspendView?.visibility = View.VISIBLE
         }
@@ -157,7 +204,8 @@
 
     /**
      * Callbacks for the three taps: the suspend button while the banner is off, banner submit, and
-     * banner close. The last two fire before the banner starts to close.
+     * banner close. The last two fire before the banner starts to close, and not again while it is
+     * closing. Calling dismissView from them keeps the suspend button from coming back.
      */
     interface VideoButtonClickListener {
         fun onVideoButtonNotHttpClickListener()
